The search highlighter always paints matches light yellow and the active match orange, and it changes only the background. The text keeps whatever foreground it already has. On a dark look and feel, where text is drawn in a light color, matches become hard or impossible to read. Nobody can pick other colors either.

Callers should be able to choose the background for ordinary matches and for the active match. They should also be able to set a text color for each kind of match if they want one. Anyone who changes nothing must see exactly the colors they get today.

The highlighter builds two attribute sets in its constructor, `highlightStyle` and `highlightActiveStyle`. Each holds a single background color, taken from the two static constants `HIGHLIGHT_BACKGROUND` and `HIGHLIGHT_ACTIVE_BACKGROUND`. `highlight` merges one of these sets into the character attributes of the match by calling `setCharacterAttributes` with `replace` set to false. So the run keeps its font and foreground and only gains the background. Nothing outside the class can touch either set or the constants, so the colors are fixed for every user of the class.

That matters because the foreground is never changed. If the text component draws text in a light color, as a dark theme does, the match ends up as light text on a light yellow or orange background. The file already carries its own defaults, so the gap is not the defaults themselves but that nobody can swap them or add a text color.

Take the current lines with `highlight(10, 5, true)`. The characters from offset 10 up to 15 get the orange background. Their foreground is whatever the run had before, which on a dark theme is typically near white. An inactive call such as `highlight(20, 3, false)` gives light yellow under the same light text. Neither case can be fixed by the caller today.

I want two things. First, a way to replace the background of each style, since a theme may want a darker or more saturated marker. Second, an optional foreground per style, so the caller can force, say, black text on the highlight. Leaving the foreground null should keep today's behaviour: nothing but the background goes into the set, and the merge leaves the run's own text color alone.

The code suggests two obvious alternatives. One is to make the two constants non-final or public. That would change colors for every instance at once, and it could not add a foreground. The other is to expose the attribute sets themselves. That would let callers put any attribute into a set that is merged into document styling, which is more than this class should hand out. So I keep the sets private and add setters on the instance: `setHighlightColors(background, foreground)` for ordinary matches and `setActiveHighlightColors(background, foreground)` for the active one. I also add a constructor that takes the two backgrounds directly, for the common case where only the marker colors differ.

Both setters and the new constructor go through one private static helper, `applyColors`. It first removes `StyleConstants.Background` and `StyleConstants.Foreground` from the given set, so a second call cannot leave an old foreground behind. It then sets the background, falling back to the passed default when the background is null, and sets the foreground only when one is given. I use `removeAttribute` by key rather than clearing the whole set, which keeps the helper explicit about what it owns. The null fallback means a caller can write `setActiveHighlightColors(null, Color.BLACK)` to keep the default orange and only fix the text color. The constructor calls the helper directly instead of the public setters, so a subclass overriding a setter does not run before the object is complete.

The single-argument constructor now delegates to the new one with the two constants. That constructor is what `DocumentTextFinder` uses when it builds its default highlighter, and it still produces exactly the same two sets: one background each, no foreground. Existing search behaviour therefore does not change at all.

Now take the new lines with `setActiveHighlightColors(null, Color.BLACK)` followed by `highlight(10, 5, true)`. The active set holds the orange default background and a black foreground. The merge gives offsets 10 to 15 both, replacing the light theme foreground for that run while keeping the font. `highlight(20, 3, false)` is untouched by that setter and still yields only the light yellow background.

The rest of the class needs a look too. `restoreDocumentStying` strips every attributed leaf with an empty set and `replace` true, then reapplies the saved runs. A highlight foreground is therefore removed along with the background, and the text returns to what was saved. The existing comment there, which says highlights are included in the strip, stays correct. `saveDocumentStying` is called before highlighting, so it does not record highlight colors; nothing there changes. The comment in `highlight` about the merge keeping fonts and other styles needs rewording, because with a foreground set the text color no longer stays. I also update the file's header comment to say that the colors can be replaced and paired with a foreground. And I add a short note on the constants that they are the defaults used when no color or a null color is given.

One edge case is worth stating in the documentation rather than handling. Changing colors after matches are painted does not repaint them. The highlighter keeps no list of what it painted; the finder re-highlights on each search. So already marked runs keep their old colors until the next search restores and reapplies. That is acceptable for an option normally set once after construction, and the setter comment says so. The setters do not need the document, so they may run before `setDocument`, unlike the other methods. Threading is unchanged: like the rest of the class they are meant for the event thread.

A test should pin down several things. With the single-argument constructor, the character attributes at a highlighted offset carry the two default backgrounds and no foreground attribute beyond what the run had. After `setHighlightColors(Color.BLUE, Color.WHITE)`, an inactive highlight carries blue and white. Calling `setHighlightColors(Color.BLUE, null)` afterwards removes the white foreground again instead of keeping it. A null background falls back to the default. Finally, restore after a highlight with a foreground returns the run's original attributes exactly.

@@ -1,7 +1,9 @@
 /*
  * Marks text matches by writing background colors straight into a StyledDocument's character
  * attributes, one color for ordinary matches and another for the active one, and scrolls the
- * active match into view. Since this changes the document's own styling, saveDocumentStying
+ * active match into view. Both colors have defaults and can be replaced per instance, each
+ * optionally paired with a foreground color for themes whose text color would be unreadable on the
+ * highlight. Since this changes the document's own styling, saveDocumentStying
  * records every attributed character run and restoreDocumentStying clears all leaf attributes
  * before reapplying that record. setDocument must receive a StyledDocument before any other method
  * runs, and restore brings back only what the latest save captured.
@@ -26,6 +28,9 @@
 import solutions.dirx.common.ui.color.DefaultColor;
 
 public class StyledDocumentHighlighter implements DocumentTextFinder.Highlighter {
+    /**
+     * Default backgrounds, used when no color or a null one is given.
+     */
     private static final Color HIGHLIGHT_ACTIVE_BACKGROUND = DefaultColor.of(255, 150, 50);
     private static final Color HIGHLIGHT_BACKGROUND = DefaultColor.of(255, 255, 150);
 
@@ -45,9 +50,17 @@
     private final ArrayList<Attribute> savedAttributes = new ArrayList<>();
 
     public StyledDocumentHighlighter(JTextComponent textComponent) {
+        this(textComponent, HIGHLIGHT_BACKGROUND, HIGHLIGHT_ACTIVE_BACKGROUND);
+    }
+
+    /**
+     * Creates a highlighter with its own backgrounds for ordinary and active matches. A null color
+     * falls back to the default one. The text color of the matches is left as it is.
+     */
+    public StyledDocumentHighlighter(JTextComponent textComponent, Color background, Color activeBackground) {
         this.textComponent = textComponent;
-        StyleConstants.setBackground(highlightActiveStyle, HIGHLIGHT_ACTIVE_BACKGROUND);
-        StyleConstants.setBackground(highlightStyle, HIGHLIGHT_BACKGROUND);
+        applyColors(highlightActiveStyle, activeBackground, null, HIGHLIGHT_ACTIVE_BACKGROUND);
+        applyColors(highlightStyle, background, null, HIGHLIGHT_BACKGROUND);
     }
 
     @Override
@@ -55,10 +68,27 @@
         this.document = (StyledDocument)document;
     }
 
+    /**
+     * Sets the colors of ordinary matches. A null background falls back to the default one; a null
+     * foreground leaves the text color of each match as it is. Matches already highlighted keep
+     * their colors until they are highlighted again.
+     */
+    public void setHighlightColors(Color background, Color foreground) {
+        applyColors(highlightStyle, background, foreground, HIGHLIGHT_BACKGROUND);
+    }
+
+    /**
+     * Sets the colors of the active match, with the same rules as setHighlightColors.
+     */
+    public void setActiveHighlightColors(Color background, Color foreground) {
+        applyColors(highlightActiveStyle, background, foreground, HIGHLIGHT_ACTIVE_BACKGROUND);
+    }
+
     @Override
     public void highlight(final int offset, final int length, boolean active) {
-        // Passing false merges the background into the existing attributes, so fonts and other
-        // styles of the run stay.
+        // Passing false merges the highlight colors into the existing attributes, so fonts and
+        // other styles of the run stay, and so does its text color unless a highlight foreground
+        // is set.
         document.setCharacterAttributes(offset, length, active
                                                         ? highlightActiveStyle
                                                         : highlightStyle,
@@ -127,6 +157,22 @@
     }
 
     /**
+     * Replaces the colors of a highlight style, using defaultBackground for a null background and
+     * setting no foreground for a null one, so the merge keeps the text color of the run.
+     */
+    private static void applyColors(SimpleAttributeSet style, Color background, Color foreground,
+                                    Color defaultBackground) {
+        style.removeAttribute(StyleConstants.Background);
+        style.removeAttribute(StyleConstants.Foreground);
+        StyleConstants.setBackground(style, background != null
+                                            ? background
+                                            : defaultBackground);
+        if (foreground != null) {
+            StyleConstants.setForeground(style, foreground);
+        }
+    }
+
+    /**
      * One saved run covering startOffset up to endOffset, exclusive.
      */
     private static class Attribute {
